The company introduction on the US stock brief card does not keep its folding in step with the text shown. If a long introduction is followed by data that has none, the 查看更多/收起 row stays on screen with nothing to fold. If the reader expands one introduction and another long one arrives, the new one opens already expanded. Folding should follow the introduction on display: no control without text, and a different introduction starts folded, while a refresh with the same text keeps the reader's choice. Dropping an old expansion should also reach onJianjieToggle once the new text is laid out at a different size.

The folding of the introduction rests on two observable flags. `textOverflow` is written by the text's layout callback, and `isFolded` starts as true and is flipped by taps. Neither flag records which introduction it describes, and that is the root of both symptoms. The flags belong to the view, while the text comes from `attr.data` and can be replaced while the view lives on.

The first symptom is the leftover control. The introduction row is built under `!ctx.attr.data?.jianjie.isNullOrEmpty()`, but the toggle row is built under `ctx.textOverflow` alone. When the field becomes empty, the row and its text go away, so no later layout of that text can set `textOverflow` back to false. The flag keeps its last value, and the toggle row stays with no text above it. The comment in its click handler says that it relies on `vif` to keep the row absent when the text fits, and this case slips past that.

The second symptom is the expansion that carries over. The only automatic return to folded is in the layout callback, under `!ctx.textOverflow && ctx.isFolded == false` in effect, so it covers a short replacement only. A long replacement leaves `textOverflow` true and `isFolded` false, and the reader gets the full length of a text they never asked to open.

Take an example in which `scaleForDensity` returns its argument unchanged. The overflow threshold is 21 * 3.5 = 73.5 and the folded cap is 21 * 3 + 2 = 65. A ten-line introduction measures 210, so it overflows, and a tap expands it. If an eight-line introduction measuring 168 replaces it, the present callback sets `textOverflow` to true again and does nothing else, so the new text is shown at its full 168. If the field becomes empty instead, `textOverflow` is still true and the control reads 收起 beside nothing.

The obvious small repair is to reset `isFolded` in the layout callback whenever the text differs from the last one measured. I do not want to depend on that alone. A layout callback probably fires only when the frame changes, and two different introductions with the same number of lines can have the same frame. The second one would then stay expanded.

I prefer to store what the reader expanded instead of a bare flag. A private observable, `expandedJianjie`, holds the text that was opened, or null when nothing is open. `isFolded` becomes a property computed from it: the view is folded unless the stored text equals the current one. A new introduction is therefore folded as soon as it is in `attr.data`, with no reset to forget. Since the comparison is by string value, a data refresh that delivers the same text keeps the expansion.

`isFolded` is public, and the view is also handed to a builder elsewhere in the program, so I keep it as a readable and writable `Boolean` with the same name. Writing false records the current text and writing true clears the record. One difference follows: writing false before any introduction is present no longer opens the text that arrives later. I consider that correct under the new rule, but whether any other code does this still has to be checked. `textOverflow` keeps its name, type and initial value.

Computing `isFolded` must not break reactivity. The attr blocks that read it now read `expandedJianjie` and `attr.data` through the getter. The first is declared with the same `observable` delegate as the flag was. The second is already read inside the `vif` condition and the text's attr block, so it is probably observed there in the same way, and a change of data should re-run the clipping and the label.

The overflow measurement does not need to be tied to the text in the same way. If a replacement has the same height, the old verdict is right for it as well. If the height differs, the callback delivers a new one. If the field was empty in between, the row is built afresh and its text is laid out again. What is missing is only the check for an absent text, so the toggle row gets the condition that there is an introduction and that it overflows.

Today the fold change is written out three times, once in the layout callback and once in each click handler, and the two click handlers disagree about checking `textOverflow`. I want one `toggleFold` that checks the same predicate as the toggle row's `vif` and then reports. The text tap and the control tap then cannot drift apart, and a tap on a short text still does nothing.

Reporting needs care, because `onJianjieToggle` has a listener's expectations behind it. A tap still reports exactly once. The layout callback still reports when an expanded text turns out to fit. It should also report when it finds a stored expansion that belongs to an earlier text, and clear the record so that this happens once. In the example, the eight-line replacement is folded at once, and its layout then produces a single call. The short replacement that is reported today is reported through the same path.

One limit remains. If the replacement has exactly the same frame and no layout callback comes, the view is folded on screen but the listener is not told until a later layout or tap. `onJianjieToggle` is invoked without arguments, so a listener that needs the state should read `isFolded` instead of counting calls. An expanded text that disappears and comes back unchanged also opens expanded again, which fits the idea that the choice belongs to that text.

The numbers 72, 12, 15, 21, 3, 2 and 3.5 matter to this as well. The cap and the threshold both use the line height, and the toggle's left padding repeats the label width, the side padding and the gap of the row above it. I give them names in one place so that the fold calculation and the alignment read from the same values. The scaling stays as it is: the label width, line height and slack go through `scaleForDensity`, while the side padding and gap do not.

A test should pin down the transitions. After a ten-line text is expanded, an eight-line text must be folded with a cap of 65, and its layout must give one `onJianjieToggle` call. A second layout of that text must give none. The same ten-line text in a new data object must stay expanded, and an empty field must leave no toggle row. A two-line text measuring 42 must not overflow and must ignore taps.

@@ -2,10 +2,12 @@
  * Renders a company-facts card for the US stock detail page. It has a title, a column of
  * label/value rows built with InfoRow from attr.data, and a foldable multi-line row for data's
  * jianjie field. Row values are read from attr.data inside attr blocks, and a missing or empty
- * field shows as "--". Two observable flags control folding. The jianjie text's layout callback
- * sets textOverflow from its measured height, and isFolded starts true and flips when the text or
- * the toggle row is tapped. Clipping and the toggle row appear only while textOverflow is true,
- * and each fold change is reported through event.onJianjieToggle.
+ * field shows as "--". Folding belongs to the jianjie on display: the view remembers which text was
+ * expanded, and isFolded is true for every other text, so a new jianjie always starts folded. The
+ * text's layout callback sets textOverflow from its measured height. Clipping needs textOverflow,
+ * and the toggle row needs both textOverflow and a non-empty jianjie. Taps are reported through
+ * event.onJianjieToggle at once; an expansion that no longer applies is dropped and reported by
+ * the next layout of the text.
  */
 package com.tencent.qqstock.kuikly.feature.stockdetail.tabs.usbrief.view
 
@@ -21,6 +23,27 @@
 import com.tencent.qqstock.kuikly.base.screen.scaleLimitedGear5
 import com.tencent.qqstock.kuikly.widget.basic.addText
 
+// 简介行的尺寸：折叠高度、溢出判定以及折叠按钮的左对齐都基于这些值
+
+// 「公司简介」标签宽度（需经 scaleForDensity 缩放）
+private const val JIANJIE_LABEL_WIDTH = 72f
+
+// 标签与简介内容的间距（不缩放）
+private const val JIANJIE_TEXT_GAP = 12f
+
+// 简介行左右内边距（不缩放）
+private const val JIANJIE_SIDE_PADDING = 15f
+
+// 简介内容行高（需经 scaleForDensity 缩放）
+private const val JIANJIE_LINE_HEIGHT = 21f
+
+// 折叠时显示的行数，以及在此之上多留的高度
+private const val JIANJIE_FOLDED_LINES = 3
+private const val JIANJIE_FOLDED_SLACK = 2f
+
+// 测量高度超过该行数时，认为文字超过 3 行
+private const val JIANJIE_OVERFLOW_LINES = 3.5f
+
 /**
  * 美股简况 - 公司核心信息
  *
@@ -31,11 +54,62 @@
  */
 class USBriefEssentialInfoView : QSBaseComposeView<USBriefEssentialInfoViewAttr, USBriefEssentialInfoViewEvent>() {
 
+    // 用户展开的那段简介原文，null=没有展开
+    private var expandedJianjie: String? by observable(ObservableThreadSafetyMode.a(), null)
+
     // 折叠状态：true=默认折叠（显示 3 行），false=展开
-    var isFolded: Boolean by observable(ObservableThreadSafetyMode.a(), true)
-
-    // 文字是否超过 3 行（只有超过才显示「查看更多」）
+    // 只对当前简介有效：简介内容变化后自动回到折叠，内容相同的刷新保持展开
+    var isFolded: Boolean
+        get() = expandedJianjie != currentJianjie()
+        set(value) {
+            expandedJianjie = if (value) null else currentJianjie()
+        }
+
+    // 文字是否超过 3 行（最近一次布局的测量结果，只有超过才显示「查看更多」）
     var textOverflow: Boolean by observable(ObservableThreadSafetyMode.a(), false)
+
+    // 当前展示的简介，没有时为空串
+    private fun currentJianjie(): String = attr.data?.jianjie.orEmpty()
+
+    private fun hasJianjie(): Boolean = currentJianjie().isNotEmpty()
+
+    /**
+     * textOverflow keeps its last value after the jianjie row is removed, so the toggle also
+     * requires that there is a text to fold.
+     */
+    private fun canToggleFold(): Boolean = hasJianjie() && textOverflow
+
+    private fun isJianjieClipped(): Boolean = textOverflow && isFolded
+
+    // 折叠时的最大高度：3 行文本高度再加少量余量
+    private fun foldedMaxHeight(): Float =
+        scaleForDensity(JIANJIE_LINE_HEIGHT) * JIANJIE_FOLDED_LINES + scaleForDensity(JIANJIE_FOLDED_SLACK)
+
+    /**
+     * Shared by the text tap and the toggle row. It does nothing while there is nothing to fold.
+     */
+    private fun toggleFold() {
+        if (!canToggleFold()) {
+            return
+        }
+        isFolded = !isFolded
+        event.onJianjieToggle?.invoke()
+    }
+
+    /**
+     * Takes the measured height of the jianjie text. An expansion is dropped and reported when it
+     * was made for an earlier text, or when the expanded text now fits, so that text which grows
+     * again starts collapsed.
+     */
+    private fun onJianjieLayout(height: Float) {
+        textOverflow = height > scaleForDensity(JIANJIE_LINE_HEIGHT) * JIANJIE_OVERFLOW_LINES
+        val madeForEarlierText = expandedJianjie != null && isFolded
+        val expandedButFits = !isFolded && !textOverflow
+        if (madeForEarlierText || expandedButFits) {
+            isFolded = true
+            event.onJianjieToggle?.invoke()
+        }
+    }
 
     /**
      * createAttr and createEvent supply the concrete attr and event types that body reaches as
@@ -118,21 +192,20 @@
                     // The jianjie row is built only for a non-null, non-empty field. Its label
                     // width of 72 and value marginLeft of 12 mirror InfoRow so the columns line
                     // up, but the value uses a line height of 21 instead of 20.
-                    vif({ !ctx.attr.data?.jianjie.isNullOrEmpty() }) {
+                    vif({ ctx.hasJianjie() }) {
                         View {
                             attr {
                                 flexDirectionRow()
                                 alignItemsFlexStart()
                                 minHeight_2(ctx.scaleForDensity(20f))
-                                paddingLeft(15f)
-                                paddingRight(15f)
+                                paddingLeft(JIANJIE_SIDE_PADDING)
+                                paddingRight(JIANJIE_SIDE_PADDING)
                                 marginTop(10f)
                                 // Clipping applies only after layout has reported overflow and
-                                // while folded. If scaleForDensity(21f) gives 21 and
-                                // scaleForDensity(2f) gives 2, the cap is 21*3+2 = 65.
-                                if (ctx.textOverflow && ctx.isFolded) {
-                                    // 折叠时限制为 3 行文本高度（行高 21）再加 2
-                                    maxHeight_2(ctx.scaleForDensity(21f) * 3 + ctx.scaleForDensity(2f))
+                                // while the current text is folded. Without density scaling the
+                                // cap is 21*3+2 = 65.
+                                if (ctx.isJianjieClipped()) {
+                                    maxHeight_2(ctx.foldedMaxHeight())
                                     overflow(true)
                                 } else {
                                     // 展开或无溢出时自适应
@@ -146,7 +219,7 @@
                                     text("公司简介")
                                     fontSize(ctx.scaleLimitedGear5(14f))
                                     color(ctx.theme.midGray)
-                                    width_2(ctx.scaleForDensity(72f))
+                                    width_2(ctx.scaleForDensity(JIANJIE_LABEL_WIDTH))
                                     lineHeight(ctx.scaleForDensity(20f))
                                     lines(1)
                                 }
@@ -154,58 +227,46 @@
                             // 简介内容，用 flex 填满剩余宽度
                             addText {
                                 attr {
-                                    text(ctx.attr.data?.jianjie ?: "--")
+                                    text(ctx.currentJianjie())
                                     fontSize(ctx.scaleLimitedGear5(14f))
                                     color(ctx.theme.heavyGray)
                                     flex_2(1f)
-                                    marginLeft(12f)
-                                    lineHeight(ctx.scaleForDensity(21f))
+                                    marginLeft(JIANJIE_TEXT_GAP)
+                                    lineHeight(ctx.scaleForDensity(JIANJIE_LINE_HEIGHT))
                                 }
                                 event {
                                     // 大于 3 行判定：测量时 height > 21*3.5（行高约 21）认为超过 3 行
                                     onLayoutFrame { frame ->
-                                        val threshold = ctx.scaleForDensity(21f) * 3.5f
-                                        ctx.textOverflow = frame.height > threshold
-                                        // 文字不足 3 行时恢复默认折叠状态
-                                        if (!ctx.textOverflow && !ctx.isFolded) {
-                                            // If a later layout finds the text fits while
-                                            // expanded, the view returns to folded and reports the
-                                            // change, so text that grows again starts collapsed.
-                                            ctx.isFolded = true
-                                            ctx.event.onJianjieToggle?.invoke()
-                                        }
+                                        ctx.onJianjieLayout(frame.height)
                                     }
                                     // 点击内容文字也能触发展开/折叠
                                     click {
-                                        // Tapping the text toggles only once overflow has been
-                                        // measured, so a short text ignores taps.
-                                        if (ctx.textOverflow) {
-                                            ctx.isFolded = !ctx.isFolded
-                                            ctx.event.onJianjieToggle?.invoke()
-                                        }
+                                        // toggleFold acts only once overflow has been measured,
+                                        // so a short text ignores taps.
+                                        ctx.toggleFold()
                                     }
                                 }
                             }
                         }
                     }
-                    // 折叠按钮（根据文本是否超过 3 行显示）
-                    vif({ ctx.textOverflow }) {
+                    // 折叠按钮（有简介且文本超过 3 行时显示）
+                    vif({ ctx.canToggleFold() }) {
                         View {
                             attr {
                                 flexDirectionRow()
                                 alignItemsCenter()
                                 paddingTop(ctx.scaleForDensity(2f))
                                 paddingBottom(ctx.scaleForDensity(2f))
-                                // 与简介内容左侧对齐：标签宽(72) + 行 paddingLeft(15) + 内容 marginLeft(12)
-                                paddingLeft(ctx.scaleForDensity(72f) + 15f + 12f)
+                                // 与简介内容左侧对齐：标签宽 + 行 paddingLeft + 内容 marginLeft
+                                paddingLeft(
+                                    ctx.scaleForDensity(JIANJIE_LABEL_WIDTH) + JIANJIE_SIDE_PADDING + JIANJIE_TEXT_GAP
+                                )
                             }
                             event {
                                 click {
-                                    // Unlike the text tap, this handler does not check
-                                    // textOverflow; it depends on vif keeping the row absent when
-                                    // the text fits.
-                                    ctx.isFolded = !ctx.isFolded
-                                    ctx.event.onJianjieToggle?.invoke()
+                                    // Same path as the text tap; toggleFold checks the condition
+                                    // that vif uses to show this row.
+                                    ctx.toggleFold()
                                 }
                             }
                             addText {
